When a profile response reaches ServicePartnerFragment just as the fragment is leaving the foreground, its message is still built on the UI thread as if the fragment were active. If the fragment is only paused, the dialog opens over whatever has replaced the screen. If it is already detached, building the message throws IllegalStateException. We want the incomplete-profile, no-network and token-error messages to appear only while the fragment is resumed. A message that falls due earlier should wait and appear once the user returns to the same fragment, describing the situation found when the response was handled.

onResponse first hides the progress UI, then passes a block to activity?.runOnUiThread, and finally removes the fragment from the service manager. The block reads response.data, picks one of three messages and displays it at once. If onResponse is called on a background thread, that block is only queued, so the fragment may have changed state by the time it runs.

The null-safe call on activity protects the moment of posting and nothing later. Inside the block, the incomplete-profile branch calls requireActivity(), and the other two branches call getString(). Both need an attached fragment, and both throw IllegalStateException when the fragment has been detached in the meantime. onPause removes the listener, but that cannot recall a block that is already in the queue.

The milder case is a fragment that is paused but still attached. Nothing throws there, but the message appears while the user is looking at something else. The incomplete-profile dialog is the worst of the three, because setCancelable(false) leaves OK as the only way out, and OK opens the profile screen. A user who has moved on is therefore pulled into a profile form without the context that explains it.

The simplest remedy would be to return early when isResumed is false. That avoids the exception, but it also drops the answer. The progress UI disappears, the listener is gone, and the user comes back to a screen that does not say why nothing happened. I prefer to keep the message and show it on the next onResume.

What I keep matters too. Holding the whole ApiResponse and running the present branches again on resume would be shorter, but NetworkUtils.isNetworkAvailable would then be asked at the wrong time. If the request failed offline and the connection is back when the user returns, the user would read a token error instead of the missing-connection message. So I separate the decision from the display. findProblem classifies the response when the block runs, exactly when the check happens today, and showProblem only renders the result.

The classification needs three cases, one of which carries data, so a small private sealed class fits. IncompleteProfile and NoNetwork are objects, while TokenError carries the string resource from ProfileNavigation.getTokenErrorMessageRes. Storing the resource id rather than the resolved text means getString is not called until the fragment is resumed. A null result stands for a profile that passes hasValidPhoneProfile, which shows nothing today and continues to show nothing.

Take a response whose data is null while the device is offline, with the block running after onPause. Under the present lines, the else-if branch calls AlertHelper.showMessage immediately with sp_data_sent_internet_problem and no_internet_connection, or throws from getString if the fragment is detached. Under the new lines, findProblem returns NoNetwork, isResumed is false, and the value goes into pendingProblem. The next onResume clears the field and shows the same two strings, even if the network has returned by then.

Now take a response with a profile that fails hasValidPhoneProfile while the fragment is resumed. At present the block builds the dialog with not_all_fields_filled_for_sp_contact and its title, and OK calls openProfileActivity. With the new lines, findProblem returns IncompleteProfile and showProblem builds the same dialog within the same block. The ordinary path therefore has the same texts, the same button and the same timing as before.

There are a few edge cases in the pending value. If two blocks run while the fragment is not resumed, the later one overwrites the earlier, and a valid profile overwrites it with null, so an outdated complaint is not shown. onResume clears the field before displaying, so one message cannot appear on every return. The field is written in the runOnUiThread block and read in onResume, both on the UI thread, so it needs no locking.

I do not save the pending message across recreation of the fragment. A block queued before a recreation runs against the old instance, which stores a value that is never shown and no longer throws. Writing the field to the instance state would not rescue that case, because the block can run after the state has been saved. The user would have to start the contact again, which seems acceptable next to a crash.

VoltageInfoFragment extends this class, and nothing it inherits changes its signature. onResponse stays public and overridable, and the new members other than onResume are private. A subclass that overrides onResume has to call super.onResume() for the held message to appear, which Android requires anyway. If a subclass also requests the profile again on every resume, the user could see a held message followed by a fresh one, so that still has to be checked. The listener is still removed on the calling thread directly after the block is handed over, so registration behaves as it does now.

Tests should run the posted block in each lifecycle state. While resumed, each of the three problems should display immediately, and a valid profile should display nothing. After a pause, nothing should display until onResume, and a second pause and resume should not repeat the message. Two further cases are worth pinning down: a detached fragment must not throw, and an offline failure must still produce the no-network message when the connection returns before the user does.

@@ -4,7 +4,8 @@
  * things. It asks the user to complete an incomplete profile, reports a missing network
  * connection, or shows a token error. It unregisters from the service manager after each profile
  * response and on pause, and both paths dismiss any progress dialog. The other ConsentListener
- * callbacks are empty.
+ * callbacks are empty. A message that falls due while the fragment is not resumed waits for the
+ * next onResume.
  */
 package app.core
 
@@ -24,6 +25,16 @@
      * there is no dialog.
      */
     private var progressDialog: Dialog? = null
+
+    /** Found while not resumed, shown by the next onResume. Used only on the UI thread. */
+    private var pendingProblem: ProfileProblem? = null
+
+    /** The reason why a profile response needs a message. */
+    private sealed class ProfileProblem {
+        object IncompleteProfile : ProfileProblem()
+        object NoNetwork : ProfileProblem()
+        class TokenError(val messageRes: Int) : ProfileProblem()
+    }
 
     override fun onRequestStarted(response: ApiResponse<ResponseBody>) {}
     override fun onFailure(response: ApiResponse<ResponseBody>) {}
@@ -49,6 +60,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val problem = pendingProblem ?: return
+        pendingProblem = null
+        showProblem(problem)
+    }
+
     override fun onPause() {
         super.onPause()
         AvaCarApp.getInstance().serviceManager.removeListener(this)
@@ -71,36 +89,56 @@
     /**
      * If a profile arrives that has no valid phone profile, a dialog is shown. If a valid one
      * arrives, nothing is shown. If no profile arrives, the message depends on whether the network
-     * is available.
+     * is available. While the fragment is not resumed, the message is held back for onResume.
      */
     override fun onResponse(response: ApiResponse<UserProfile>) {
         hideProgressOnUiThread()
         activity?.runOnUiThread {
-            val userProfile = response.data
-            if (userProfile != null) {
-                if (!ProfileNavigation.hasValidPhoneProfile(userProfile)) {
-                    val builder = DialogBuilder(requireActivity())
-                    builder.setMessage(R.string.not_all_fields_filled_for_sp_contact)
-                    builder.setTitle(R.string.not_all_fields_filled_for_sp_contact_title)
-                    builder.setPositiveButton(R.string.OK) { _, _ ->
-                        openProfileActivity()
-                    }
-                    // Because the dialog cannot be cancelled, closing it means pressing OK, which
-                    // opens the profile screen.
-                    builder.setCancelable(false)
-                    builder.show()
-                }
-            } else if (!NetworkUtils.isNetworkAvailable(AvaCarApp.getInstance())) {
-                AlertHelper.showMessage(activity,
-                    getString(R.string.sp_data_sent_internet_problem),
-                    getString(R.string.no_internet_connection))
+            val problem = findProblem(response)
+            if (isResumed) {
+                problem?.let { showProblem(it) }
             } else {
-                AlertHelper.showMessage(activity,
-                    getString(ProfileNavigation.getTokenErrorMessageRes(response)),
-                    getString(R.string.sp_data_sent_problem_sorry_title))
+                pendingProblem = problem
             }
         }
         // Runs on the calling thread straight away, before the UI-thread block posted above.
         AvaCarApp.getInstance().serviceManager.removeListener(this)
     }
+
+    /** Returns null if a profile with a valid phone profile arrived. */
+    private fun findProblem(response: ApiResponse<UserProfile>): ProfileProblem? {
+        val userProfile = response.data
+        return when {
+            userProfile != null ->
+                if (ProfileNavigation.hasValidPhoneProfile(userProfile)) null
+                else ProfileProblem.IncompleteProfile
+            !NetworkUtils.isNetworkAvailable(AvaCarApp.getInstance()) -> ProfileProblem.NoNetwork
+            else -> ProfileProblem.TokenError(ProfileNavigation.getTokenErrorMessageRes(response))
+        }
+    }
+
+    private fun showProblem(problem: ProfileProblem) {
+        when (problem) {
+            ProfileProblem.IncompleteProfile -> {
+                val builder = DialogBuilder(requireActivity())
+                builder.setMessage(R.string.not_all_fields_filled_for_sp_contact)
+                builder.setTitle(R.string.not_all_fields_filled_for_sp_contact_title)
+                builder.setPositiveButton(R.string.OK) { _, _ -> openProfileActivity() }
+                // Because the dialog cannot be cancelled, closing it means pressing OK, which
+                // opens the profile screen.
+                builder.setCancelable(false)
+                builder.show()
+            }
+            ProfileProblem.NoNetwork -> {
+                AlertHelper.showMessage(activity,
+                    getString(R.string.sp_data_sent_internet_problem),
+                    getString(R.string.no_internet_connection))
+            }
+            is ProfileProblem.TokenError -> {
+                AlertHelper.showMessage(activity,
+                    getString(problem.messageRes),
+                    getString(R.string.sp_data_sent_problem_sorry_title))
+            }
+        }
+    }
 }
